The overlay blending checks run on a gray photo only. With gray, every expected pixel depends on the exact colours inside the overlay drawable. So only the darken mode has a pinned result, and screen, lighten and add are checked at most for which mode they select. A photo at either extreme would give results that do not depend on the overlay art: white stays white under screen, lighten and add, and black stays black under darken. Tests should be able to open the editor on a photo of a chosen colour, and should use this to check those modes' output.

Today every editor test opens on the same photo. The open helper builds a 300x300 bitmap, fills it with GRAY, saves it as a PNG in the cache directory and passes the path through the "imageSaveLocation" extra. That suits most of the file. For blending, though, gray is a poor base: the result at the centre depends on the overlay's colours, and those come from a drawable the test does not control.

This shows in the one blending test. It taps type row 2, which selects DARKEN, and expects 0xFF804C2D at the centre. For overlay 1 it expects 0xFF80802D. These numbers depend on the overlay art. They say nothing general about the mode. The other modes (Screen, Lighten and Add) are checked only for their label text. Their mapping from rows appears only in the static blendModeFor test. No test looks at what they actually draw.

There are photo colours for which a mode's result is fixed whatever the overlay holds. Screen computes one minus the product of the two inverted channels. When the photo channel is full, that product is zero, so the channel stays full. Lighten keeps the larger channel, and add saturates at the top. So a white photo stays white under all three. Darken keeps the smaller channel, so a black photo stays black. These facts hold even for an overlay that is partly transparent. In the PorterDuff forms with an opaque destination, the extra terms either vanish or push the value past the clamp. So they make exact, art-independent checks on pixels that the overlay actually covers.

The smallest way to reach those photos is to let open take the colour. I keep the no-argument open exactly as it is for every current caller: it now delegates to open(GRAY). A new open(int colour) does the work and erases the bitmap with the given colour. The file name, size, intent extra and the setup and idle sequence all stay the same, so other tests that build on this helper get the same activity as before.

I considered writing the colour into AdsHelper.cachedBitmap, or faking the saved file some other way. Both would skip the same path MainActivity uses, and the point of open is to mimic that path. A colour parameter also serves whatever later test needs a tinted base. A separate openWhite or openBlack helper would only duplicate the body.

For the assertions I add a small helper that checks the centre pixel (150, 150) and the corner pixel (5, 5) against one colour, using the existing tolerant assertColor. The existing test already treats those two points as "where the overlay draws" and "where the photo shows through". Reusing them keeps the new tests in step with it. For white and black, both points must show the photo colour: the centre because of the mode, the corner because the overlay probably leaves it bare.

The white test opens on Color.WHITE and opens the overlay panel with the same 500 ms idle as before. It then taps type rows 1, 3 and 4 in turn. After each tap it asserts that blendMode is SCREEN, LIGHTEN or ADD, and that the shown bitmap is white at both points. Finally it taps overlay row 1 while ADD is still selected. It checks that the mode survives the change of overlay, which the gray test already implies for DARKEN, and that the picture is still white.

The black test opens on Color.BLACK, taps type row 2 and expects DARKEN and black at both points, for overlay 0 and again for overlay 1. It then sweeps all five type rows and checks only the corner. On a black photo the corner should stay black in every mode, because the overlay probably does not reach it. This extends the single gray darken check on the corner to the other four modes without claiming anything about their centres. Lighten, screen and add of black with the overlay would just reproduce overlay colours I do not know.

Here are two examples. Under darken, the gray photo at the centre gives 0xFF804C2D today. The red channel stays at 0x80 because the overlay's red is at least that high, and green and blue drop to the overlay's values. With a black photo the same tap gives 0xFF000000, because every channel minimum is zero. With a white photo under add, overlay 0's centre gives 0xFFFFFFFF. The sum already exceeds 255 in every channel, where under gray the result would again hinge on the art.

One edge case is the static state. Every selection lives in AdsHelper, NextActivity and StickerBtn statics. tearDown already zeroes selectedBlendMode and selectedOverlay after each test, so each new test starts from overlay 0 in the default mode, just like the gray test. Within one test I tap the type rows in sequence rather than reopening. That avoids two activities overwriting the static views such as gpuImageView and llAddOverlay. The tolerance of 2 per byte in assertColor is more than enough here, since the expected values sit at the clamps.

The file's opening comment says the editor is "opened on a uniform gray 300x300 PNG". That stops being strictly true, so I reword it to say the PNG is gray unless a test asks for another colour. The javadoc on the new overload describes the colour option. The old open keeps its comment because it still opens on gray.

Nothing else changes. The gray test keeps its exact expectations, the tab, sticker and back tests still call open() unchanged, and the assertColor and tearDown helpers that other test classes rely on keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Exercises NextActivity, the decorating editor, opened on a uniform gray 300x300 PNG through the
- * "imageSaveLocation" extra. It covers overlay blending in each mode, tab panels that open one at
+ * Exercises NextActivity, the decorating editor, opened on a uniform 300x300 PNG through the
+ * "imageSaveLocation" extra; the PNG is gray unless a test asks for another colour, such as white
+ * or black, whose blends in some modes are known without the overlay's colours. It covers overlay
+ * blending in each mode, tab panels that open one at
  * a time, sticker assets picked from lists and grids, StickerBtn gestures and merging, and the
  * back button. Helpers scroll a RecyclerView row into view, tap it with the shared send helper,
  * and idle the main looper, optionally advancing its clock so panel animations finish. Selections
@@ -66,8 +68,13 @@
 
     /** Opens the editor as MainActivity does, on a saved 300x300 gray PNG. */
     static NextActivity open() throws Exception {
+        return open(GRAY);
+    }
+
+    /** Opens the editor as MainActivity does, on a saved 300x300 PNG of one opaque colour. */
+    static NextActivity open(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GRAY);
+        photo.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +122,12 @@
         }
     }
 
+    /** The centre, where the overlay draws, and a pixel near the corner both show the colour. */
+    static void assertKeeps(int expected, Bitmap shown) {
+        assertColor(expected, shown.getPixel(150, 150));
+        assertColor(expected, shown.getPixel(5, 5));
+    }
+
     @Test
     public void overlayBlendsTheChosenOverlayInTheChosenMode() throws Exception {
         NextActivity activity = open();
@@ -151,6 +164,26 @@
     }
 
     @Test
+    public void aWhitePhotoStaysWhiteUnderScreenLightenAndAdd() throws Exception {
+        NextActivity activity = open(Color.WHITE);
+        activity.selectOverlay.performClick();
+        idle(500);
+        // Screen, lighten and add can only raise a channel, and white is already at the top, so
+        // the result is white whatever colours the overlay holds.
+        int[] rows = {1, 3, 4};
+        PorterDuff.Mode[] modes = {PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.ADD};
+        for (int i = 0; i < rows.length; i++) {
+            tap(activity.recyclerViewOverlayType, rows[i]);
+            assertEquals(modes[i], activity.blendMode);
+            assertKeeps(Color.WHITE, NextActivity.gpuImageView.getBitmap());
+        }
+        // Choosing another overlay keeps the last mode, ADD, and the photo stays white.
+        tap(activity.recyclerViewOverlay, 1);
+        assertEquals(PorterDuff.Mode.ADD, activity.blendMode);
+        assertKeeps(Color.WHITE, NextActivity.gpuImageView.getBitmap());
+    }
+
+    @Test
     public void blendModeRowMapsToModesAndAnythingElseToOverlay() {
         // get() without setup only constructs the activity; that is enough for the static
         // blendModeFor mapping.
@@ -161,6 +194,24 @@
             modes.append(NextActivity.blendModeFor(activity, i)).append(' ');
         }
         assertEquals("OVERLAY OVERLAY SCREEN DARKEN LIGHTEN ADD OVERLAY ", modes.toString());
+    }
+
+    @Test
+    public void aBlackPhotoStaysBlackUnderDarkenAndAtTheCornerInEveryMode() throws Exception {
+        NextActivity activity = open(Color.BLACK);
+        activity.selectOverlay.performClick();
+        idle(500);
+        // Darken keeps the lower of each pair of channels, and black is already at the bottom.
+        tap(activity.recyclerViewOverlayType, 2);
+        assertEquals(PorterDuff.Mode.DARKEN, activity.blendMode);
+        assertKeeps(Color.BLACK, NextActivity.gpuImageView.getBitmap());
+        tap(activity.recyclerViewOverlay, 1);
+        assertKeeps(Color.BLACK, NextActivity.gpuImageView.getBitmap());
+        // The overlay leaves the corner bare, so it keeps the photo's black in all five modes.
+        for (int i = 0; i < 5; i++) {
+            tap(activity.recyclerViewOverlayType, i);
+            assertColor(Color.BLACK, NextActivity.gpuImageView.getBitmap().getPixel(5, 5));
+        }
     }
 
     @Test
